Once window-insets padding is set up on a view, nothing can undo it. The listener stays, the enlarged padding stays, and a view that has not attached yet still requests insets later. Setting it up again, with different rules for instance, takes the enlarged padding as the new starting point. Callers need a way to end the behaviour and get the view's original padding back, for the bottom app bar setup too. That original padding must also stay intact when a listener writes to the padding object it receives, so each dispatch should start from the captured values. Existing calls must keep compiling.

applyWindowInsetsPadding is a one-way operation today. It captures the view's padding, installs an insets listener, and then either requests insets at once or leaves an attach listener behind to do so later. It returns void, so everything needed to reverse those steps is locked inside the method: the captured padding is a local, and the attach listener is an anonymous object that only the view holds a reference to.

A caller can get part of the way by clearing the insets listener on the view directly. That leaves whatever padding the listener last applied, and the caller has no record of what was there before. On an unattached view it also leaves the pending attach listener, which still fires and asks for insets that nobody wants any more.

The gap hurts most when the rules change during the view's life. Take a view with a bottom padding of 8, a bottom inset of 48, and a listener that adds the inset to the captured value and applies the result. After the first dispatch the padding is 56. If the caller now calls the method again with another listener of the same sort, the capture reads 56, and the next dispatch gives 104. With a way to undo the first call, the padding goes back to 8, the second capture reads 8, and the result is 56 again.

So I want the method to hand back something that represents the installation. I have it return an InsetsRegistration with a single public method, remove(). Changing the return type from void to a value keeps existing call statements valid in source, since Java lets a caller ignore the result. It does change the compiled method signature, so the callers have to be recompiled along with this class, which is probably what a normal build of the program does anyway.

The alternative is a static method that takes only the view and undoes the padding. It would need to find the captured values from the view, which means a keyed view tag with a resource id reserved for it, or a static map of views. Both add hidden state to what is otherwise a set of plain static helpers. A returned object keeps the state with the caller who asked for it, and costs nothing to those who ignore it.

Restoring is only as good as the captured values, and here the present code has a weakness. The listener passes the same initialPadding object to every call, and its fields are public and mutable. The comment above the capture promises that every callback starts from the original padding, yet a listener that writes to the object breaks that promise for all later dispatches, and would also spoil what remove() puts back.

The numbers show it. With a captured bottom of 8 and a listener that does bottom += 48 on the object and applies it, the first dispatch gives 56 under the present lines. The second starts from 56 and gives 104, although the inset has not changed. When each dispatch gets its own copy, both give 56, and the captured value is still 8 when the registration is removed.

I therefore copy the padding at the point of dispatch and leave the stored one alone. A listener that only reads the object sees the same values as before. One that relied on its writes surviving to the next dispatch would behave differently, and I think that is the right outcome given what the comment promises. InsetsPaddingListener receives this object and may pass it on to a delegate; whether it writes to it still has to be checked, but a copy is safe in either case.

The copy needs a second constructor on InsetsPadding. InitialPaddingInsetsListener creates one with no arguments, so that form has to be declared explicitly, because Java stops supplying it as soon as another constructor exists. The copying constructor and the small helper that writes the values to a view can stay private, since only this class and its nested types use them.

remove() has a few steps. It drops the pending attach listener if there is one, clears the insets listener, and applies the captured padding. It uses ViewCompat.setPaddingRelative because the capture is in terms of start and end; if the layout direction has flipped since, the values still land on the proper sides. If the view is attached, it then requests insets once more, because the departed listener may have consumed insets that the view's own handling or its children should now see. On an unattached view there is no window to dispatch from, so it skips that request.

Calling remove() twice must be harmless. After the first call the view belongs to the caller again, who may have set new padding or installed another listener, so a second call that repeated the steps would wipe that out. A boolean makes later calls do nothing. The attach callback also clears the stored reference when it runs, so the registration does not hold on to a listener that has already done its work.

One limit remains, and I document it instead of hiding it. A view has a single insets listener, so if two installations overlap, removing the older one clears the newer one's listener and restores the older padding. The view offers no way to ask which listener is current, so I cannot detect this cheaply. The safe order is to remove first and install afterwards, and the Javadoc says so. Calling remove() from inside a listener is also awkward, as the listener may apply padding after it returns; the Javadoc tells callers not to.

setupBottomAppBar ends by calling the same method, so it has the same gap. It only has to return what it gets. Its reading of the styled attributes and the listener it builds stay as they are, and removing the registration also stops the edgeToEdgeCallback, which goes into that same listener. I say so in its Javadoc, because a caller might otherwise expect the callback to live on.

Tests should pin down the padding first: capture 8, dispatch 48, see 56, remove, see 8. A second dispatch with a listener that writes to its argument should still give 56. Removing before the view attaches, then attaching it, should leave the insets listener uncalled and the padding untouched. Removing twice with a manual padding set in between should keep the manual padding. A right-to-left case with different start and end values covers the relative restore.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers for window insets, keyboard hiding, relative bounds, layout direction and
  * tint mode mapping. applyWindowInsetsPadding is the core. It snapshots the view's padding once
- * and installs a listener that passes that snapshot to an InsetsListener on every insets dispatch.
- * It then requests insets at once if the view is attached, or on its first attach otherwise.
+ * and installs a listener that passes a copy of that snapshot to an InsetsListener on every insets
+ * dispatch. It then requests insets at once if the view is attached, or on its first attach
+ * otherwise. The InsetsRegistration it returns undoes all of this and restores the snapshot.
  * setupBottomAppBar reads three boolean styled attributes and routes them into that path through
  * InsetsPaddingListener.
  */
@@ -50,7 +51,18 @@
         return new Rect(left, top, right, bottom);
     }
 
-    public static void applyWindowInsetsPadding(View view, final InsetsListener insetsListener) {
+    /**
+     * Captures the padding of {@code view} and passes it to {@code insetsListener} on every insets
+     * dispatch.
+     *
+     * <p>A view has only one insets listener, so a second call for the same view replaces the
+     * listener of the first. To switch listeners, remove the earlier registration before calling
+     * this again; the new call then captures the original padding and not the enlarged one.
+     *
+     * @return a registration that ends the behaviour and restores the captured padding; callers
+     *     that never need this can ignore it
+     */
+    public static InsetsRegistration applyWindowInsetsPadding(View view, final InsetsListener insetsListener) {
         // The padding is captured once, before the listener is installed, so every callback starts
         // from the original padding rather than padding it added earlier. Start and end follow
         // layout direction.
@@ -66,32 +78,44 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-                return insetsListener.onApplyInsets(v, insets, initialPadding);
+                // The listener gets its own copy, so writing to it cannot alter the snapshot.
+                return insetsListener.onApplyInsets(v, insets, new InsetsPadding(initialPadding));
             }
         });
 
+        final InsetsRegistration registration = new InsetsRegistration(view, initialPadding);
+
         // An insets request on an unattached view would have no window to dispatch from, so it is
-        // deferred until the view attaches.
+        // deferred until the view attaches. The registration holds the deferred listener so that
+        // an early removal cancels the request as well.
         if (ViewCompat.isAttachedToWindow(view)) {
             ViewCompat.requestApplyInsets(view);
         } else {
-            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            registration.pendingAttachListener = new View.OnAttachStateChangeListener() {
                 @Override
                 public final void onViewAttachedToWindow(View v) {
                     // The listener removes itself, so insets are requested only on the first
                     // attach.
                     v.removeOnAttachStateChangeListener(this);
+                    registration.pendingAttachListener = null;
                     ViewCompat.requestApplyInsets(v);
                 }
 
                 @Override
                 public final void onViewDetachedFromWindow(View v) {
                 }
-            });
-        }
-    }
-
-    public static void setupBottomAppBar(BottomAppBar bottomAppBar, AttributeSet attributeSet, int i, InsetsListener edgeToEdgeCallback) {
+            };
+            view.addOnAttachStateChangeListener(registration.pendingAttachListener);
+        }
+        return registration;
+    }
+
+    /**
+     * Applies insets padding to {@code bottomAppBar} as its styled attributes ask.
+     *
+     * @return the registration of that padding; removing it also stops {@code edgeToEdgeCallback}
+     */
+    public static InsetsRegistration setupBottomAppBar(BottomAppBar bottomAppBar, AttributeSet attributeSet, int i, InsetsListener edgeToEdgeCallback) {
         TypedArray obtainStyledAttributes = bottomAppBar.getContext().obtainStyledAttributes(attributeSet, R.styleable.v, i, 2131952713);
         // Each of the three flags defaults to false when unset. The TypedArray is recycled right
         // away because the values are already copied into locals.
@@ -99,7 +123,7 @@
         boolean paddingLeftInset = obtainStyledAttributes.getBoolean(4, false);
         boolean paddingRightInset = obtainStyledAttributes.getBoolean(5, false);
         obtainStyledAttributes.recycle();
-        applyWindowInsetsPadding(bottomAppBar, new InsetsPaddingListener(paddingBottomInset, paddingLeftInset, paddingRightInset, edgeToEdgeCallback));
+        return applyWindowInsetsPadding(bottomAppBar, new InsetsPaddingListener(paddingBottomInset, paddingLeftInset, paddingRightInset, edgeToEdgeCallback));
     }
 
     public static float dpToPx(int i, Context context) {
@@ -178,8 +202,10 @@
 
     public interface InsetsListener {
         /**
-         * Receives the view, the incoming insets and the padding captured at install time. Its
-         * return value is what the framework listener returns.
+         * Receives the view, the incoming insets and the padding captured at install time.
+         * applyWindowInsetsPadding passes a fresh copy of that padding on each dispatch, so changes
+         * made to it do not carry over to the next one. The return value is what the framework
+         * listener returns.
          */
         WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat windowInsetsCompat, InsetsPadding initialPadding);
     }
@@ -193,5 +219,63 @@
         public int end;
         public int start;
         public int top;
+
+        public InsetsPadding() {
+        }
+
+        private InsetsPadding(InsetsPadding source) {
+            start = source.start;
+            top = source.top;
+            end = source.end;
+            bottom = source.bottom;
+        }
+
+        private void applyTo(View view) {
+            ViewCompat.setPaddingRelative(view, start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Represents one applyWindowInsetsPadding call and allows it to be undone. It holds a strong
+     * reference to the view, so it should not be kept longer than the view itself.
+     */
+    public static final class InsetsRegistration {
+        private final View view;
+        private final InsetsPadding initialPadding;
+        // Set only while the first insets request is still waiting for the view to attach.
+        private View.OnAttachStateChangeListener pendingAttachListener;
+        private boolean removed;
+
+        private InsetsRegistration(View view, InsetsPadding initialPadding) {
+            this.view = view;
+            this.initialPadding = initialPadding;
+        }
+
+        /**
+         * Clears the view's insets listener, cancels an insets request that still waits for the
+         * view to attach, and restores the padding captured at install time. Padding set by other
+         * code since then is overwritten. Further calls do nothing.
+         *
+         * <p>Do not call this from inside the InsetsListener, which could still apply its own
+         * padding afterwards.
+         */
+        public void remove() {
+            // The view may have new padding or a new listener after the first call, and a repeat
+            // must not wipe them out.
+            if (removed) {
+                return;
+            }
+            removed = true;
+            if (pendingAttachListener != null) {
+                view.removeOnAttachStateChangeListener(pendingAttachListener);
+                pendingAttachListener = null;
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            initialPadding.applyTo(view);
+            // The listener may have consumed insets that the view or its children should now get.
+            if (ViewCompat.isAttachedToWindow(view)) {
+                ViewCompat.requestApplyInsets(view);
+            }
+        }
     }
 }
